The host is told to re-check whether this step can be submitted only when the order number or pay field changes between empty and non-empty, or when a region is picked. Switching between confirming and overriding the address, typing the receiver's name, phone or street address, and getting the order rows back after a failed commit all change the answer silently. The submit state can then be wrong or stuck. The host should be prompted whenever one of these changes the answer. Typing only spaces need not prompt it. The submission rules themselves stay as they are.

The contract between this step and its host has two halves: canSubmit gives the answer, and TaskCheckCanSubEvent says the answer is worth asking for again. The first half is thorough. It looks at the order row, the pay row, the rbConfirmNot radio button and, when that button is checked, four receiver inputs. The second half covers only some of those, so a correct answer can sit unread.

In the setup code only etPay and etOrderNumber get a MyTextWatcher. The region callbacks post the event themselves. The fields etReceiverName, etReceiverPhone and etReceiverAddress feed canSubmit but have no watcher attached beside the other two. The radio handler only toggles the visibility of llModifyReceiverInfo, and qnzgCommitFaled only makes two rows visible. Each of those moments can flip canSubmit, and none of them says so.

Take order number "123", pay "5" and the confirm option. When the second of those fields is filled the event goes out, and canSubmit is true on a visible fragment. Now the user taps rbConfirmNot with the receiver inputs blank. canSubmit would return false at once, but the present handler posts nothing, so a host that relies on the event still holds true. With the new handler the event follows the tap and the host reads false.

The opposite case is worse for the user. With the same order values and rbConfirmNot checked, they pick a region first, and the callback posts while name, phone and street address are still blank, so the answer is false. They then type "Li", "100" and "Road 1". canSubmit is now true, yet nothing announces it, and the submit control probably stays disabled until some unrelated field is cleared and refilled. Under the new lines each of the three fields posts as it stops being blank, and the last of those posts finds canSubmit true.

There is a smaller mismatch inside the watcher itself. canSubmit trims before testing, while the watcher compares the raw beforeStr and afterStr. If pay goes from "" to " ", the present watcher posts and canSubmit is still false. When " " then becomes " 5", both sides are non-empty for the watcher, so it stays quiet although canSubmit has just turned true. This assumes StringUtils.isEmpty does not trim on its own, which the explicit trim calls in canSubmit strongly suggest but which I should still check.

So the watcher has to ask the same question as canSubmit. I put that question in one small method, isBlankText, which trims and then uses the same StringUtils.isEmpty, and let both sides call it. For the pay example, "" to " " is blank to blank and posts nothing, while " " to " 5" is blank to filled and posts. Going from "5" to "58" stays silent, as it does now. The comment claiming that other edits cannot change the answer becomes true instead of nearly true.

The watcher then needs only a boolean, wasBlank, taken in beforeTextChanged and compared in afterTextChanged. The two string fields and the doubled condition go away. One instance per field is still necessary, because wasBlank belongs to a single field; a shared instance would be harder to reason about when several fields are filled in a row.

I consider posting on every keystroke and dropping the comparison altogether. That would be shorter and also correct, but the class deliberately limits itself to transitions, and with five watched fields the extra traffic would grow for no gain. I also consider remembering the last canSubmit result and posting only when it differs. That is attractive, but canSubmit returns false whenever the fragment is not visible, so a remembered value could be taken at the wrong moment and suppress a post that matters. Per-field transitions carry no such risk.

For the radio group I post after the switch, once the visibility has been set, so a host that reacts synchronously sees a settled view. I post for any checkedId rather than only the two known ones, since canSubmit depends on whether rbConfirmNot is checked and not on which branch ran. By the time the group calls its listener the newly chosen button is already checked, so canSubmit reads the new choice.

In qnzgCommitFaled the post comes after both rows are visible. While they are hidden canSubmit skips them, so the step may count as ready with both fields empty. Once they are back, empty fields make the answer false, and the host needs to hear that before the user presses submit a second time. If the fields already hold text, the extra event merely confirms the same answer.

I split the body of canSubmit into isOrderInfoFilled and isReceiverInfoFilled. The visibility test stays first, and the rules are unchanged: a row counts only while it is visible, and the four receiver inputs count only while rbConfirmNot is checked. The split makes the list of inputs that decide the answer easy to hold against the list of inputs that report, which is exactly the comparison that has drifted apart. The region callbacks switch to the same small posting method, postCheckCanSub, and still post on every pick.

Timing during setup deserves a thought. The listeners go on before setDataView, so when saved values are written back, the address fields can now post as well, and a radio state restored later can post too. The order and pay fields are already wired in this order, so posting that early is probably nothing new for a host. A fragment that is not yet visible answers false, and receiving the event a few more times is harmless for a subscriber that only calls canSubmit. I still want to check that the host's subscriber does nothing heavier than that.

What others can notice is limited. The event arrives in more situations, and it no longer arrives when a field moves between empty and spaces only, where the answer could not have changed anyway. No public method changes its name or signature. The generated view binding, which takes this class as its target and forwards clicks to onClick, keeps working because neither the bound fields nor that method are touched.

Tests should pin the pairing rather than the mechanics. With a subscriber counting TaskCheckCanSubEvent, toggling the radio buttons should post on each switch, and filling the last blank receiver field should post at a moment when canSubmit is true. Going from " " to " 5" in etPay should post once, while "" to " " and "5" to "58" should post nothing. Calling qnzgCommitFaled with both order fields empty should post and leave canSubmit false. A region pick should still post every time, even when the same region is chosen again.

@@ -145,24 +145,41 @@
     public void qnzgCommitFaled() {
         llOrderNumber.setVisibility(View.VISIBLE);
         llPayMoney.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Posts TaskCheckCanSubEvent only when a field goes from empty to non-empty or back. For
-     * example, "" to "5" posts, "5" to "58" does not. canSubmit only tests emptiness, so other
-     * edits cannot change its answer.
+        // The rows count again from here on, so a step that was ready may not be any more.
+        postCheckCanSub();
+    }
+
+
+    /**
+     * Asks the host to call canSubmit again. Every input that canSubmit reads has to report here
+     * when the user changes it.
+     */
+    private void postCheckCanSub() {
+        EventBus.getDefault().post(new TaskCheckCanSubEvent());
+    }
+
+    /**
+     * Blank means empty after trim. canSubmit and MyTextWatcher both use this test, so they
+     * always agree on whether a field is filled.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return StringUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Posts TaskCheckCanSubEvent only when a field goes from blank to filled or back. For
+     * example, "" to "5" and " " to " 5" post, "5" to "58" and "" to " " do not. canSubmit only
+     * tests for blank fields, so other edits cannot change its answer.
      */
     private class MyTextWatcher implements TextWatcher {
 
-        String beforeStr;
-        String afterStr;
+        private boolean wasBlank = true;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // Takes a snapshot of the text before each edit, so afterTextChanged can compare the
-            // old and new states.
-            beforeStr = charSequence.toString();
+            // Remembers the state before each edit, so afterTextChanged can compare the old and
+            // new states.
+            wasBlank = isBlankText(charSequence);
         }
 
         @Override
@@ -172,11 +189,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            afterStr = editable.toString();
-
-            if ((StringUtils.isEmpty(beforeStr) && !StringUtils.isEmpty(afterStr))
-                    || (!StringUtils.isEmpty(beforeStr) && StringUtils.isEmpty(afterStr))) {
-                EventBus.getDefault().post(new TaskCheckCanSubEvent());
+            if (isBlankText(editable) != wasBlank) {
+                postCheckCanSub();
             }
         }
     }
@@ -253,32 +267,33 @@
         if (!this.isVisible()) {
             return false;
         }
-        if (llOrderNumber.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(etOrderNumber.getText().toString().trim())) {
-                return false;
-            }
-        }
-        if (llPayMoney.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(etPay.getText().toString().trim())) {
-                return false;
-            }
-        }
-        if (rbConfirmNot.isChecked()) {
-            if (StringUtils.isEmpty(etReceiverName.getText().toString().trim())) {
-                return false;
-            }
-            if (StringUtils.isEmpty(etReceiverPhone.getText().toString().trim())) {
-                return false;
-            }
-            if (StringUtils.isEmpty(tvReceiverRegion.getText().toString().trim())) {
-                return false;
-            }
-            if (StringUtils.isEmpty(etReceiverAddress.getText().toString().trim())) {
-                return false;
-            }
+        return isOrderInfoFilled() && isReceiverInfoFilled();
+    }
+
+    /**
+     * A hidden row asks for nothing, so only the visible rows have to be filled.
+     */
+    private boolean isOrderInfoFilled() {
+        if (llOrderNumber.getVisibility() == View.VISIBLE && isBlankText(etOrderNumber.getText())) {
+            return false;
+        }
+        if (llPayMoney.getVisibility() == View.VISIBLE && isBlankText(etPay.getText())) {
+            return false;
         }
         return true;
-
+    }
+
+    /**
+     * Only an overriding address needs input, and then all four parts are required.
+     */
+    private boolean isReceiverInfoFilled() {
+        if (!rbConfirmNot.isChecked()) {
+            return true;
+        }
+        return !isBlankText(etReceiverName.getText())
+                && !isBlankText(etReceiverPhone.getText())
+                && !isBlankText(tvReceiverRegion.getText())
+                && !isBlankText(etReceiverAddress.getText());
     }
 
     /**
@@ -315,10 +330,13 @@
         step = getArguments().getInt("step");
         String step_title = "浏览" + DatasManager.taskStatus.getRealPlatName() + "商品并聊天，完成下单";
         tvStepName.setText(String.format("第%s步：%s", StringUtils.toChinese(step), step_title));
-        // Each field gets its own watcher because a watcher keeps that field's previous text in
-        // beforeStr.
+        // Each field gets its own watcher because a watcher keeps that field's previous state in
+        // wasBlank. The region has no watcher; its dialog callbacks post the event themselves.
         etPay.addTextChangedListener(new MyTextWatcher());
         etOrderNumber.addTextChangedListener(new MyTextWatcher());
+        etReceiverName.addTextChangedListener(new MyTextWatcher());
+        etReceiverPhone.addTextChangedListener(new MyTextWatcher());
+        etReceiverAddress.addTextChangedListener(new MyTextWatcher());
 
         // The listener is attached before setDataView, so restored values and visibility are set
         // up with it in place.
@@ -339,6 +357,8 @@
                 break;
 
         }
+        // The choice decides whether the receiver inputs are required at all.
+        postCheckCanSub();
     }
 
 
@@ -488,7 +508,7 @@
                 cityName = citySelected;
                 townName = townSelected;
                 tvReceiverRegion.setText(provinceName + " " + cityName + " " + townName);
-                EventBus.getDefault().post(new TaskCheckCanSubEvent());
+                postCheckCanSub();
             }
         });
     }
@@ -507,7 +527,7 @@
                 cityName = citySelected;
                 townName = townSelected;
                 tvReceiverRegion.setText(provinceName + " " + cityName + " " + townName);
-                EventBus.getDefault().post(new TaskCheckCanSubEvent());
+                postCheckCanSub();
             }
         }, province);
     }
